On the payment result list, normal order rows pick out the amount in orange, but preorder rows show the earnest money as plain text in the same color as its label. The sum just paid is the thing people look for on this screen, and in a preorder row it does not stand out. Please make the earnest money figure in preorder rows use the same highlight color as the amount in normal rows. The wording of the row must stay as it is, and normal rows must look exactly as they do now.

The two kinds of row treat money differently. For type 1, convert passes the earnest money through mContext.getString with order_result_order_earnest and hands the resulting String straight to setText. A String carries no spans, so the view draws label and figure in one color. The amount text goes through buildAmountText, which appends the amount and its unit with a ForegroundColorSpan in #FF4E00. Nothing about preorders seems to call for the weaker look; the highlight simply exists only inside the method that builds the other label.

The obvious shortcut is to reuse buildAmountText for the earnest money, but it hard-codes the label "金额：" and the unit "元", so a preorder row would lose the wording that its string resource supplies. Setting a text color on the whole view is no better, because it would color the label as well, while normal rows leave the label in the default color. What I want is to keep the formatted resource text and place a span over the figure within it.

So I separate the coloring from the label. A small highlight method takes a complete text and the part to color, finds that part and sets the span over it. buildAmountText then composes its label, amount and unit and asks for amount plus unit to be colored, and a new buildEarnestText formats the resource and asks for the figure to be colored. The color moves into one constant, AMOUNT_COLOR, so the two kinds of row cannot drift apart. The file header describes only the normal amount as colored, so it has to be brought up to date as well.

For a normal row with amount "99.5", the present code yields "金额：99.5元" with the span over "99.5元", that is from index 3 to 8. The new code builds the same string, finds "99.5元" at index 3 and sets the same exclusive span over the same range. For a preorder with earnest money "50.00", suppose the resource formats to "定金：50.00元"; the real wording still has to be checked. Today that is a bare String with no span. Afterwards the characters are identical, but "50.00" at 3 to 8 is orange.

The search needs some care. A label could contain digits of its own, for example a percentage ahead of the figure, and a first match might then color the label. I search from the end, since the figure probably comes after its label and trailing text is less likely to hold digits. This is a heuristic: a resource with the same digits after the figure would still fool it. If the figure is not found at all, because a translation drops the placeholder, the text is returned without a span, which is what such a row shows today. I color only the figure in preorder rows and not whatever follows it, because that tail belongs to the resource and I should not assume it is just a unit.

The rest of the contract stays put. Earnest money is still turned into text with toString, so it must still be non-null for type 1 rows, and the comment saying so remains true. The constructor is untouched, so PayResultSuccessActivity keeps creating the adapter from its order list as before. setText already receives a CharSequence from buildAmountText, so passing another one for the earnest view needs nothing new, and the span classes are already in use here.

A test should bind a type 1 item and check that the earnest view's text equals the formatted resource and has exactly one ForegroundColorSpan, in #FF4E00, covering just the figure. A second should bind a normal item with "99.5" and pin the text and the span range 3 to 8, so the shared method cannot quietly change those rows. It is also worth looking at the preorder layout once on a device, in case it already gives that view a color of its own that the highlight would sit oddly beside.

@@ -1,8 +1,8 @@
 /*
  * Binds payment-result order rows into a RecyclerView, choosing a layout by each item's type. Type
- * 1 gets the preorder layout with the order tail, earnest money and product count. Types 2 and 3
- * share the normal layout with the order number, count, a colored amount and the warehouse name.
- * buildAmountText builds the amount text.
+ * 1 gets the preorder layout with the order tail, colored earnest money and product count. Types 2
+ * and 3 share the normal layout with the order number, count, a colored amount and the warehouse
+ * name. buildAmountText and buildEarnestText build the money texts.
  */
 package com.vallevel.platform.adapter.pay;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PayResultAdapter extends BaseMultiItemQuickAdapter<PayOrderBean, BaseViewHolder> {
+
+    // Shared by all row types, so that money stands out the same way in each of them.
+    private static final int AMOUNT_COLOR = Color.parseColor("#FF4E00");
 
     private OrderPayLogic mOrderPayLogic = new OrderPayLogic();
 
@@ -39,7 +42,7 @@
                 // Earnest money is turned into text with toString, so it must be non-null for type
                 // 1 rows; the same holds for order money in the other branch.
                 helper.setText(R.id.tv_order_number, mContext.getString(R.string.order_result_order_tail, item.getOrder_number()))
-                        .setText(R.id.tv_order_enarnest_money, mContext.getString(R.string.order_result_order_earnest, item.getEarnest_money().toString()))
+                        .setText(R.id.tv_order_enarnest_money, buildEarnestText(item.getEarnest_money().toString()))
                         .setText(R.id.tv_order_count, mContext.getString(R.string.order_result_order_count, String.valueOf(item.getProduct_count())));
                 break;
             case 2:
@@ -55,10 +58,25 @@
     }
 
     private CharSequence buildAmountText(String amount) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Only the appended amount carries the color span, so the label keeps the default color:
+        // Only the amount and its unit carry the color span, so the label keeps the default color:
         // amount "99.5" gives "金额：99.5元" with only "99.5元" colored.
-        spannableStringBuilder.append("金额：").append(amount + "元", new ForegroundColorSpan(Color.parseColor("#FF4E00")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String amountWithUnit = amount + "元";
+        return highlight("金额：" + amountWithUnit, amountWithUnit);
+    }
+
+    private CharSequence buildEarnestText(String amount) {
+        // The wording around the figure belongs to the string resource, so only the figure itself
+        // is colored.
+        return highlight(mContext.getString(R.string.order_result_order_earnest, amount), amount);
+    }
+
+    private CharSequence highlight(String text, String part) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // Search from the end, because a label in front of the money may contain digits too.
+        int start = text.lastIndexOf(part);
+        if (start >= 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder;
     }
 }
